The picture pager looks as if cards can be swiped away, but they cannot. The drag-to-dismiss touch handling is never attached to any page. Even if it were, a page has no way to leave the pager. A release past half the card's height always brings the same card back in from the right. A fast fling leaves it invisible and stuck off-screen.

I want a vertical swipe or fling on a card to remove that card, and its record, for good. The pager should then show the neighbouring card. A short drag, or a drag the pager takes over, should put the card back.

The activity builds five sample records into mLocaleDto. It fills mViews with one id per record by inserting each at index 0, and hands both lists to ImageListAdapter. Each page is a SolitareItem that takes its content from mLocaleDto at its position. A ThumbnailTouchListener class sits further down the file and implements drag-and-fade with a fling or far release to dismiss. Nothing ever constructs it, so the feature the header comment advertises is not reachable. The obvious first step is to install one listener on every page in instantiateItem. On its own that would only expose the listener's current weaknesses.

The first weakness is that the listener cannot remove anything. On ACTION_UP past half the height it animates the view up and out. After 400ms it resets translationY and slides the same view back in from its right edge. The fling path is worse. It starts the same exit animation and then does nothing further. A fast flick therefore leaves the page at alpha 0, translated one height upward, with no reset. The view stays in the pager as an invisible hole.

The second weakness is in the adapter, and it blocks removal entirely. getItemPosition maps a view back to an index through mViewsToId and mViews.indexOf. Every sample record carries the id "1", so indexOf always returns 0. Every live page therefore claims to be at position 0. If a record were removed and notifyDataSetChanged called, the pager would get nonsense. It would keep a stale view for the removed card and mis-place the others. mViews is also in reverse order of mLocaleDto, while instantiateItem reads content from mLocaleDto by position. Ids taken from mViews say nothing reliable about which record a page shows.

I can solve the position problem at the root. Each page should remember the record object it was built from, not an id string. The map becomes SolitareItem to LocaleDialog. A small lookup walks mLocaleDto and compares by reference, returning the index or -1. I compare with == rather than indexOf, because LocaleDialog probably has no equals override. If some equals did exist, it might treat identical-looking sample records as equal, and that would reintroduce the ambiguity. Reference identity is exactly "this page's record". getItemPosition then returns that index, or POSITION_NONE when the record is gone. That is the contract PagerAdapter expects.

Another fix suggests itself: make the sample ids unique, or stop inserting at index 0 so mViews matches mLocaleDto. I reject both. The ids are sample data that other code might key on. addImage's front-insert is existing public behaviour described in the comments. Neither fixes the underlying coupling between the card content, which comes from mLocaleDto, and the position lookup, which comes from mViews. Keying on the record ties getItemPosition to the same list that instantiateItem reads, so the two can never disagree. mViews still drives getCount, and its size always equals mLocaleDto's after a refill.

Removal needs one place that rebuilds mViews and notifies the adapter. That logic currently lives inline in the Runnable inside updateFromGallerySynchronous. I pull it out into a private refillPages method, and the posted Runnable just calls it. A new removePage(SolitareItem) asks the adapter for the page's current record index and removes that entry from mLocaleDto. It then calls refillPages. Everything runs on the main looper, either through mHandler or from a touch callback, so the "PagerAdapter data changes on the UI thread" rule still holds.

On the listener side I keep the public single-argument constructor and add a second one that also takes a Runnable to run once the card has gone. The old constructor delegates with null. Without a callback the listener behaves as before and slides the card back from the right. With one, it hands the card to the callback instead. instantiateItem uses the new constructor, and its Runnable calls removePage on that page. Both exit paths, the far release and the fast fling, now go through one private dismiss method. That method starts the 300ms exit animation and posts the 400ms follow-up that either calls the callback or resets the view. This also fixes the stuck-invisible fling in the callback-less case, since a fling now ends with the same reset as a release.

A fling that ends far down sees both paths. onTouch handles ACTION_UP first and may call dismiss. The detector then delivers onFling, which would call dismiss again. A second call would post a second removal 400ms later. removePage would ignore that second call, because the record lookup returns -1, but it should not happen at all. A mDismissing flag blocks the repeat. It also lets onTouch swallow further touches on a card that is already leaving. In the reset case the flag is cleared when the card slides back in, so it can be dismissed again.

The interaction with the pager needs care. The listener's onDown returns true, so the page receives the gesture. ViewPager probably still intercepts once horizontal movement passes its touch slop. When that happens the page gets ACTION_CANCEL. Today nothing handles cancel, so a card dragged halfway and then stolen would stay translated and faded. I add an ACTION_CANCEL branch that springs the card back like a short release. In the other direction, once the card has moved at least MIN_REMOVE_THRESHOLD vertically, onScroll calls requestDisallowInterceptTouchEvent(true) on the card's parent. A diagonal finger movement then no longer turns into a page swipe halfway through a dismissal. This pairs with the existing rule in onScroll that sideways drift aborts the drag only while the translation is below that threshold. The constant's comment needs to describe both uses. ViewGroup clears the disallow flag on UP and CANCEL, so nothing needs resetting. The only new import is android.view.ViewParent.

destroyItem currently says the view's map entry stays behind. With pages now disappearing for good, that becomes a growing map of detached views pinning their records. Removing the entry in destroyItem keeps the map to live pages only. It also means a destroyed view can never report a stale position.

Take five records and a drag on the card at index 2. The measured height is 400. Releasing at translationY 250 is more than 400 * 0.5 = 200, so dismiss runs. Under the current lines the card leaves and then returns from the right 400ms later, and the pager still has five pages. Under the new lines, 400ms later mLocaleDto holds four records and mViews four ids. The pages built for original records 0, 1, 3 and 4 report positions 0, 1, 2 and 3. The removed card's view reports POSITION_NONE and is destroyed, and its map entry goes with it. Releasing at 150 instead springs the card back to translation 0 and alpha 1, as before.

For a fling at velocityY 1200 with a small translation: under the current lines the card animates out and stays at alpha 0 on the current page. Under the new lines the ACTION_UP branch first starts a spring-back. The detector's onFling then calls dismiss, whose animation replaces the spring-back on the same ViewPropertyAnimator, and the page is removed after 400ms. If a release past half the height is also a fast fling, the second dismiss call returns immediately because of mDismissing.

Edge cases to keep in mind: removing the last remaining card leaves getCount at 0 and the pager empty, which is consistent rather than broken. A removal posted shortly before the activity finishes only touches in-memory lists. The zoom-out transformer sets alpha on the same page views. That should not interfere, because it only runs while the pager scrolls horizontally, and a vertical drag keeps the pager still. The file header and the listener's class comment both describe the old behaviour and need rewording.

A test should pin down several things. getItemPosition must return distinct indices for pages whose records share an id. A removed record's page must get POSITION_NONE. A release past half height must reduce getCount by one, while a release below it leaves the count alone. A fling plus a far release must remove exactly one card. A cancelled gesture must leave the card at translation 0 and alpha 1.

@@ -5,8 +5,8 @@
  * main-thread Handler and schedules a refresh. The refresh hops to a background thread that only
  * posts work back to the Handler, where mViews is cleared and refilled with one id per record
  * before the adapter is told to redraw. A zoom-out transformer shrinks and fades pages as they
- * slide, and a gesture-driven touch listener lets a single view be dragged vertically and flung
- * away.
+ * slide, and a gesture-driven touch listener on every page lets a card be dragged vertically and
+ * flung away, which takes its record out of the list and drops the page from the pager.
  */
 package com.renvoria.main.activity;
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,11 +69,13 @@
 	/**
 	 * Vertical translation in pixels below which a sideways drift aborts a drag in onScroll. Once
 	 * the view has moved further than this, the drag continues even if the finger wanders
-	 * sideways.
+	 * sideways, and the pager is asked not to take the gesture over as a page swipe.
 	 */
 	private static final float MIN_REMOVE_THRESHOLD = 10.0f;
 	/**
-	 * Records backing the pages; instantiateItem reads each page's content from here by position.
+	 * Records backing the pages; instantiateItem reads each page's content from here by position,
+	 * and the adapter finds a page's current position by looking its record up here. Swiping a
+	 * card away removes its record from this list.
 	 */
 	private List<LocaleDialog> mLocaleDto = new ArrayList<LocaleDialog>();
 	
@@ -276,23 +279,45 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-		        // 清除所有的Item
-				synchronized (mViewLock) {
-					// Clearing first keeps repeated refreshes from piling up duplicate ids.
-					mViews.clear();
-				}
-
-				// 添加Item
-		        for(int i = 0; i < mLocaleDto.size();i++)
-		        {
-		        	// Each call inserts at index 0, so with five records the fifth record's id
-		        	// ends up first.
-		        	addImageToList(mLocaleDto.get(i).getId());
-		        }
-				// Makes the pager re-query getCount and call getItemPosition for each live page.
-				mImagesListAdapter.notifyDataSetChanged();
+				refillPages();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds mViews from mLocaleDto and makes the pager redraw. Must run on the main looper,
+	 * like every other change to the adapter's data.
+	 */
+	private void refillPages() {
+        // 清除所有的Item
+		synchronized (mViewLock) {
+			// Clearing first keeps repeated refreshes from piling up duplicate ids.
+			mViews.clear();
+		}
+
+		// 添加Item
+        for(int i = 0; i < mLocaleDto.size();i++)
+        {
+        	// Each call inserts at index 0, so with five records the fifth record's id
+        	// ends up first.
+        	addImageToList(mLocaleDto.get(i).getId());
+        }
+		// Makes the pager re-query getCount and call getItemPosition for each live page.
+		mImagesListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the record shown by the given page out of mLocaleDto and rebuilds the pages, so the
+	 * pager destroys that page and shows its neighbour. Does nothing if the page's record is
+	 * already gone.
+	 */
+	private void removePage(SolitareItem page) {
+		int index = mImagesListAdapter.getRecordPosition(page);
+		if (index < 0) {
+			return;
+		}
+		mLocaleDto.remove(index);
+		refillPages();
 	}
 	
 	/**
@@ -301,9 +326,9 @@
 	 */
 	private class ImageListAdapter extends PagerAdapter {
         /**
-         * Keys are the page views returned by instantiateItem.
+         * Keys are the live page views returned by instantiateItem, values the records they show.
          */
-        private Map<SolitareItem, String> mViewsToId = new HashMap<SolitareItem, String>();
+        private Map<SolitareItem, LocaleDialog> mViewsToRecord = new HashMap<SolitareItem, LocaleDialog>();
         
         public ImageListAdapter() {
         }
@@ -316,11 +341,28 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			SolitareItem img = (SolitareItem) object;
-			// Returns the first index of the view's id, or POSITION_NONE so the pager destroys a
-			// page whose id is gone. Because indexOf finds the first match, ids ["1","1"] map
-			// every view to 0.
-			return mViews.indexOf(mViewsToId.get(img)) >= 0 ? mViews.indexOf(mViewsToId.get(img)) : POSITION_NONE;
+			// Returns the current index of the view's record, or POSITION_NONE so the pager
+			// destroys a page whose record has been removed. Records are matched by identity,
+			// so pages whose records share an id still get distinct positions.
+			int position = getRecordPosition((SolitareItem) object);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		/**
+		 * Index in mLocaleDto of the record the page was built for, or -1 if the page is unknown
+		 * or its record has been removed.
+		 */
+		public int getRecordPosition(SolitareItem page) {
+			LocaleDialog record = mViewsToRecord.get(page);
+			if (record == null) {
+				return -1;
+			}
+			for (int i = 0; i < mLocaleDto.size(); i++) {
+				if (mLocaleDto.get(i) == record) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -337,27 +379,36 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			
-			SolitareItem convertView = new SolitareItem(SolitairePicActivity.this);
-			// The id comes from mViews at this position, and the card content comes from
-			// mLocaleDto at the same position.
-			String ViewId = mViews.get(position);
-            mViewsToId.put(convertView, ViewId);
-            convertView.setContent(mLocaleDto.get(position));
+			final SolitareItem convertView = new SolitareItem(SolitairePicActivity.this);
+			// The card content comes from mLocaleDto at this position, and the view remembers
+			// that record so getItemPosition can find it again after removals.
+			LocaleDialog record = mLocaleDto.get(position);
+            mViewsToRecord.put(convertView, record);
+            convertView.setContent(record);
+            // Swiping the card away removes its record and with it this page.
+            convertView.setOnTouchListener(new ThumbnailTouchListener(convertView, new Runnable() {
+            	@Override
+            	public void run() {
+            		removePage(convertView);
+            	}
+            }));
             container.addView(convertView);
             return convertView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; its mViewsToId entry stays in the map.
+			// Detaches the view and forgets its record, so the map only holds live pages.
 			container.removeView((SolitareItem) object);
+			mViewsToRecord.remove(object);
 		}
 	}
 
 	/**
 	 * Drag-to-dismiss for one view. A vertical drag moves and fades it. A fast vertical fling, or
-	 * a release more than half its height down, slides it off upward. A shorter release springs it
-	 * back.
+	 * a release more than half its height down, slides it off upward and then runs the dismissal
+	 * callback, or without one brings the view back in from the right. A shorter release, or a
+	 * gesture the parent takes over, springs it back.
 	 */
 	public class ThumbnailTouchListener implements View.OnTouchListener {
 		private GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
@@ -393,6 +444,14 @@
 				// into the delta.
 				mImageView.setTranslationY(ev2.getRawY() - ev1.getRawY());
 
+				// Once the card has clearly moved, keep the parent from stealing the gesture.
+				if (Math.abs(mImageView.getTranslationY()) >= MIN_REMOVE_THRESHOLD) {
+					ViewParent parent = mImageView.getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+
 				// Fade the image out
 				float alpha = Math.max(0, 1f - Math.abs(mImageView.getTranslationY() / (float) mImageView.getMeasuredHeight()) * 2);
 				mImageView.setAlpha(alpha);
@@ -413,7 +472,7 @@
 
 				// Trigger the remove flow if the velocity is sufficient
 				if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					mImageView.animate().translationY(-mImageView.getHeight()).alpha(0.0f).setDuration(300).start();
+					dismiss();
 					return true;
 				}
 
@@ -423,33 +482,74 @@
 
 		private final GestureDetector mGestureDetector;
 		private View mImageView;
+		/**
+		 * Runs once the view has left; null means the view is brought back instead.
+		 */
+		private final Runnable mOnDismissed;
+		/**
+		 * Set while the exit animation runs, so a fling and a release cannot dismiss twice.
+		 */
+		private boolean mDismissing = false;
 		public ThumbnailTouchListener(View iv) {
+			this(iv, null);
+		}
+
+		public ThumbnailTouchListener(View iv, Runnable onDismissed) {
 			mImageView = iv;
+			mOnDismissed = onDismissed;
 			mGestureDetector = new GestureDetector(SolitairePicActivity.this, mListener);
+		}
+
+		/**
+		 * Slides the view off upward, then hands it to mOnDismissed or brings it back.
+		 */
+		private void dismiss() {
+			if (mDismissing) {
+				return;
+			}
+			mDismissing = true;
+			mImageView.animate().translationY(-mImageView.getHeight()).alpha(0.0f).setDuration(300).start();
+			// After 400ms, just past the 300ms exit animation, the view is either handed to the
+			// callback or reset to slide back in from its right edge at full opacity.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mOnDismissed != null) {
+						mOnDismissed.run();
+						return;
+					}
+					mDismissing = false;
+					mImageView.setTranslationY(0.0f);
+					mImageView.setTranslationX(mImageView.getWidth());
+					mImageView.animate().translationX(0.0f).alpha(1.0f).start();
+				}
+			}, 400);
+		}
+
+		private void springBack() {
+			mImageView.animate().translationY(0.0f).alpha(1.0f).setDuration(300).start();
 		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
+			// A view that is already leaving cannot be grabbed again.
+			if (mDismissing) {
+				return true;
+			}
 			// Release is handled here, before the detector, because the detector has no callback
 			// for a slow drag ending.
-			if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+			int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_UP) {
 				// Only downward translation counts. For example, a height of 400 needs more than
 				// 200px down.
 				if (mImageView.getTranslationY() > mImageView.getMeasuredHeight() * 0.5f) {
-					mImageView.animate().translationY(-mImageView.getHeight()).alpha(0.0f).setDuration(300).start();
-					// After 400ms, just past the 300ms exit animation, the view is reset and
-					// slides back in from its right edge at full opacity.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mImageView.setTranslationY(0.0f);
-							mImageView.setTranslationX(mImageView.getWidth());
-							mImageView.animate().translationX(0.0f).alpha(1.0f).start();
-						}
-					}, 400);
+					dismiss();
 				} else {
-					mImageView.animate().translationY(0.0f).alpha(1.0f).setDuration(300).start();
+					springBack();
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The parent took the gesture over, so put the view back where it was.
+				springBack();
 			}
 			// The detector's result is returned as the listener's result, so the true from onDown
 			// keeps the gesture stream coming.
